The photo screen only shows the category name in its title, such as 车辆照片. Items with no url are skipped, so the grid may hold fewer pictures than the category has entries, or none at all. An empty grid looks the same as one that has not finished loading. Reviewers want the title to say how many pictures are shown. When there are none, it should say so plainly, so an empty category is obvious at a glance. Nothing changes for callers: they still open the screen the same way, and tapping a picture still opens the viewer.

Today initData() switches on the static photoType. For each value from 1 to 24 it sets a fixed category title on titleBar and then calls loadPhotos() with the same number. loadPhotos() walks the matching list from carDetail.getImages(). It keeps only items whose url is non-empty and counts them in a local count. It then stores that number in photoCount and uses it for setMaxSelect. The title never learns that number. The screen therefore says 车辆照片 whether it shows two pictures, twenty, or an empty grid.

The empty case is the real gap. Every url may be empty, or the list may be empty. Then photos stays empty and notifyItemRangeInserted reports zero items. The adapter is read-only, so the user sees the title bar above blank space and gets no sign of whether that is final. The count the screen needs is already computed in loadPhotos(). It just goes nowhere visible, and photoCount is assigned and then never read for display.

I want the count where the user already looks, which is the title. I will add a small private helper that takes the shown count and rewrites the title. It appends "（n张）" when n is above zero and "（暂无图片）" when it is zero. loadPhotos() calls it right after photoCount = count, passing photoCount, so the field now feeds something the user sees.

The helper reads the current title back with titleBar.getTitle() instead of taking the category name as an argument. The other way would be to pass the title string into loadPhotos(), but that touches all 24 call sites in the switch. I could also keep the titles in a table, but that restructures the switch for a cosmetic feature. Reading back works because loadPhotos() is only ever reached from a case that has just called setTitle, so the text read is always the plain category name. I also considered a separate empty view or a toast. An empty view would need a change to the layout, which lies outside this class. A toast disappears and leaves the blank grid unexplained afterwards. The title suffix stays on screen and uses only the TitleBar we already hold.

Take vehicle photos, type 11, with urls x, null, y. Today the title reads 车辆照片 and the grid shows x and y. With the new lines, photos and count come out the same, [x, y] and 2, and the title reads 车辆照片（2张）. For type 24 with an empty dealer bank card list, the title today is 车商的银行卡 above an empty grid. With the new lines it reads 车商的银行卡（暂无图片）, while photos stays empty and setMaxSelect still gets 0.

Edge cases are few. A photoType with no case, such as 0 after the process was recreated, never calls loadPhotos(). The helper never runs, and the title stays unset as before. titleBar is already dereferenced in every case before loadPhotos() is called, so the helper adds no new way to hit a null. One new caveat comes from reading the title back. A second call to loadPhotos() would append a second suffix. It already duplicates photos, selectedBeans and the item decoration, so I will add the title to the list of things that make it a run-once method in its doc comment.

Several comments become incomplete and need mending. The class header says initData() picks a title and calls loadPhotos(). It should now say that loadPhotos() finishes by adding the count. The titleBar field doc says only initData() reads it, which stops being true. The photoCount doc should say the value now also ends up in the title. The initData() doc uses photoType 11 as its example, so it should show the resulting 车辆照片（2张）. It can still say that an unhandled value sets no title.

Nothing visible to callers moves. start() keeps its signature, both static writes and the "id" and "json" extras, and CancelListener is untouched. The registration code that takes a VehiclePhotoActivity.CancelListener therefore still compiles and behaves as before. The order of photos and selectedBeans is unchanged, so onItemClick still passes the tapped position and the full url list to browseBigImg exactly as today. The Log calls keep their texts.

A test should open the screen through start() with type 11 and a bean whose vehicle photo urls are x, empty and y. It should assert that the title text is 车辆照片（2张） and that two cells appear. A second case with an empty list should assert 车辆照片（暂无图片） and zero cells. A third case with photoType 0 should confirm that no title is set and that the screen still starts without the helper running. Tapping the second cell should still open the viewer at index 1 with [x, y].

@@ -3,7 +3,8 @@
  * one of 24 document categories, and hands all of them to a big-image viewer when a cell is
  * tapped. Callers go through start(), which stores the bean and the category number in static
  * fields and launches the screen for a result. initData() picks a title from the category and
- * calls loadPhotos() once, using the title bar bound in initView(). loadPhotos() copies each
+ * calls loadPhotos() once, using the title bar bound in initView(), and loadPhotos() ends by
+ * adding the number of images shown, or a note that there are none, to that title. It copies each
  * non-empty url of the chosen list into two parallel lists, photos for the adapter and
  * selectedBeans for the viewer, so one tapped position indexes both. When the launched screen
  * returns RESULT_OK, start()'s callback calls the caller's CancelListener.
@@ -48,9 +49,9 @@
      */
     private String tag = VehiclePhotoActivity.class.getSimpleName();
     /**
-     * Set in initView() and read only by initData(), which calls setTitle on it for photoType 1 to
-     * 24. If the layout lacks R.id.tb_title this stays null and any of those cases throws
-     * NullPointerException.
+     * Set in initView() and read by initData(), which calls setTitle on it for photoType 1 to 24,
+     * and by showCountInTitle(), which appends the shown count to that title. If the layout lacks
+     * R.id.tb_title this stays null and any of those cases throws NullPointerException.
      */
     private TitleBar titleBar;
 
@@ -83,7 +84,7 @@
 
     /**
      * Starts at 3 and is replaced in loadPhotos() by the number of images actually shown, which
-     * may be 0. The adapter's max selection is set from the same count.
+     * may be 0. The adapter's max selection is set from the same count, and the title shows it.
      */
     private int photoCount = 3;
 
@@ -106,7 +107,8 @@
 
     /**
      * Each case passes its own number to loadPhotos(), so photoType 11, for example, sets the
-     * title 车辆照片 and loads getVehiclePhotoList(). For a value with no case, such as 0 when the
+     * title 车辆照片 and loads getVehiclePhotoList(), after which two shown images turn the title
+     * into 车辆照片（2张）. For a value with no case, such as 0 when the
      * static field was never set, no title is set and loadPhotos() is not called, so the
      * RecyclerView never gets an adapter.
      */
@@ -222,8 +224,9 @@
     /**
      * Builds the grid and fills it from carDetail for the given type. The precondition is that
      * start() has set carDetail, which is dereferenced for every type from 1 to 24. Each call
-     * appends to photos and selectedBeans and adds another item decoration, so this is meant to
-     * run once per activity instance. initData() makes that single call.
+     * appends to photos and selectedBeans, adds another item decoration and appends the count to
+     * the title again, so this is meant to run once per activity instance. initData() makes that
+     * single call.
      */
     private void loadPhotos(int type) {
         // Returns null if the layout has no R.id.recycler, and the next line would then throw.
@@ -710,6 +713,9 @@
         // Replaces the initial 3 with the number shown: 2 for the x, null, y example, and 0 if
         // every url was empty or the list was empty.
         photoCount = count;
+        // The category title set in initData() gets the shown count appended, so the user can
+        // tell at a glance how many images there are, or that there are none.
+        showCountInTitle(photoCount);
         // Max selection equals the shown count, so it is 0 for an empty list.
         mAdapter.setMaxSelect(count);
         mAdapter.setReadOnly(true);
@@ -751,6 +757,22 @@
                 HelperUtilsKt.browseBigImg(VehiclePhotoActivity.this, position, strs);
             }
         });
+    }
+
+    /**
+     * Appends the number of shown images to the category title that initData() set just before,
+     * for example 车辆照片 becomes 车辆照片（2张）. When nothing is shown, because the list is empty or
+     * every url is empty, the title reads 车辆照片（暂无图片） instead, so an empty grid is not
+     * mistaken for one still loading. The text is read back from titleBar, so each call adds
+     * another suffix; loadPhotos() is the only caller and runs once.
+     */
+    private void showCountInTitle(int count) {
+        CharSequence title = titleBar.getTitle();
+        if (count > 0) {
+            titleBar.setTitle(title + "（" + count + "张）");
+        } else {
+            titleBar.setTitle(title + "（暂无图片）");
+        }
     }
 
     /**
